Updating a learned candidate means every caller works out the new counts itself. It computes the selection or dismissal totals, decides whether the time changes, and calls copy with a bit mask where only 0x40 matters. Only one caller caps the dismissal count at 999, and nothing caps the selection count. Two rows for the same schema, input and candidate cannot be combined without the same hand work. Entry should be able to record selections and dismissals and merge duplicates by itself, with one shared counter ceiling, and expose the score it reports.

Entry today is a passive holder. Its constructor stores eight fields and null-checks only schemaId and candidate. copy rebuilds an entry from new counters, keeps schemaId, input and candidate from the source, and reads a single bit of its mask. toCandidateRecord projects the entry and computes the score inline as selectionCount minus dismissCount. The class has no operation that says what it means to select or dismiss a candidate. That knowledge sits with whoever calls copy.

Callers already show the strain. One caller adds a delta to the stored dismissCount and clamps the result with `dismissCount <= 999 ? dismissCount : 999`. It then calls copy with mask 7. Because 7 lacks bit 0x40, copy takes the System.currentTimeMillis() it is given. Another caller passes mask 71, which is 64 + 7, so there the passed 0L is thrown away and the old time is kept. Whether the time moves is encoded in a number that has to be decoded against copy's body. The selection counter is never clamped anywhere, so the ceiling is applied to one counter and not the other. Another comparator repeats the selectionCount minus dismissCount arithmetic on its own.

I want the entry to own these rules. The class gets a public MAX_COUNT of 999, the value the caller already uses for dismissals, so the ceiling has one name and applies to both counters. Next to it go two derivations and a merge. recordSelection(delta, selectedAt, order) raises selectionCount. recordDismissal(delta, order) raises dismissCount. mergeWith(other) folds a duplicate row into this one. balance() returns the score. toCandidateRecord uses balance() instead of repeating the subtraction, so the record carries the same value as before.

I could instead extend copy with more mask bits or a saturating flag. That is the wrong direction. copy is the general rebuild, and callers rely on its exact behaviour. It rejects a null pinyinLabel, it takes every counter verbatim, and it reads only 0x40. Changing any of that would alter what existing call sites get. The new methods call the constructor directly rather than going through copy. The constructor accepts a null pinyinLabel, so an entry whose label is null can still record a selection without throwing. Through copy it would fail its pinyinLabel check.

The saturation rule needs care because neither the constructor nor copy enforces the ceiling. An entry built directly may already hold 1500 selections. If the helper simply clamped at 999, recording one more selection would lower the count to 999, which is worse than doing nothing. So the private saturatingAdd uses Math.max(MAX_COUNT, count) as its ceiling and computes the sum in long before comparing. For 998 plus 5 the ceiling is 999 and the sum is 1003, giving 999. For 1500 plus 1 the ceiling is 1500, so the count stays at 1500. A counter below the cap stops at the cap, and a counter above it is never pushed further up or pulled down.

recordSelection and recordDismissal reject a negative delta with an IllegalArgumentException. A negative selection makes no sense, and letting it through would make the "never lowered" promise meaningless. A delta of zero is allowed but is not a selection. In that case recordSelection keeps the entry's own lastSelectedAt rather than stamping selectedAt. recordDismissal never touches lastSelectedAt, because the field records selections and a dismissal is not one. Both methods take the new order from the caller, which matches how callers pass a generation value into copy and the constructor today. pinyinLabel and the untouched counter carry over unchanged.

mergeWith needs a notion of identity that equals does not give. equals compares all eight fields, so two rows for the same candidate with different counts are unequal. I add sameKey(other), which compares schemaId, input and candidate through the same ParamCheck.areEqual the class already uses. input may be null, since the constructor does not check it, and areEqual handles that. sameKey null-checks its argument the same way the constructor checks its parameters. mergeWith throws IllegalArgumentException when the keys differ. The message includes both entries through toString, so a mismatch is diagnosable.

For the merged values I want the result not to depend on which row happens to be the receiver, wherever that is possible. The counters go through a small mergeCount helper that adds the smaller value to the larger. The "never lowered" ceiling then comes from the larger side. Merging 1500 with 3 gives 1500 either way round. Merging 600 with 500 gives 999 either way round. Without that ordering, 3 merged with 1500 would start from a ceiling of 999 and clamp to 999, while 1500 merged with 3 would keep 1500.

The later lastSelectedAt wins and brings that entry's order along, since order travels with the most recent write. On a tie the receiver's order is kept. The receiver's pinyinLabel is kept unless it is null, in which case the other label fills in.

An example makes the difference concrete. Take an entry with selectionCount 999, dismissCount 3 and lastSelectedAt 500. Today, a caller that selects it again adds one and calls copy with mask 0 and time 700. The result is selectionCount 1000 and lastSelectedAt 700, because copy applies no ceiling. With the change, recordSelection(1, 700, order) yields selectionCount 999 and lastSelectedAt 700, while dismissCount stays 3. balance() then gives 996, and toCandidateRecord reports 996 as the score, exactly what the old inline subtraction would give for the same fields.

Nothing existing changes behaviour. The constructor, copy, equals, hashCode and toString keep their bodies, and toCandidateRecord computes the same number as before. The call sites keep compiling and behaving as they do. Moving them onto the new methods, for example replacing the hand clamp and mask 7 with recordDismissal, is a follow-up I will do separately. MAX_COUNT is new public surface, and its doc comment states plainly that the constructor and copy do not enforce it. The class header comment also has to mention the new derivations, otherwise it would describe copy and toCandidateRecord as the only ways to derive anything.

Tests should pin down several cases. recordSelection saturates at 999 from 998 with delta 5, and leaves 1500 at 1500. A delta of zero keeps lastSelectedAt. A negative delta throws. recordDismissal leaves lastSelectedAt and selectionCount alone. recordSelection works on an entry whose pinyinLabel is null. mergeWith throws for a different candidate and for null-versus-non-null input, and accepts null-versus-null input. Merged counters are symmetric in the 1500-and-3 and 600-and-500 cases. The newer time brings its order, a tie keeps the receiver's order, and a null label on the receiver is filled from the other entry. balance() must equal the score toCandidateRecord puts into the record.

@@ -1,8 +1,9 @@
 /*
  * Immutable record of one candidate chosen for an input under a schema, carrying its label,
  * selection and dismissal counts, last selection time and order. copy rebuilds an entry with new
- * counters while keeping schemaId, input and candidate from the source, and toCandidateRecord
- * projects an entry into a CandidateRecord.
+ * counters while keeping schemaId, input and candidate from the source, recordSelection,
+ * recordDismissal and mergeWith derive updated entries whose counters saturate at MAX_COUNT, and
+ * toCandidateRecord projects an entry into a CandidateRecord.
  */
 package app.pinyin;
 
@@ -19,6 +20,12 @@
     public final String schemaId;
     public final long lastSelectedAt;
     public final int dismissCount;
+
+    /**
+     * Ceiling for the counters that recordSelection, recordDismissal and mergeWith produce. The
+     * constructor and copy do not enforce it, so an entry built directly may still exceed it.
+     */
+    public static final int MAX_COUNT = 999;
 
     /**
      * Parameter order differs from field order, with lastSelectedAt placed before order. Only
@@ -39,6 +46,24 @@
     }
 
     /**
+     * True when other names the same schemaId, input and candidate, the identity that mergeWith
+     * requires. Label, counters, time and order are ignored.
+     */
+    public boolean sameKey(Entry other) {
+        ParamCheck.checkNotNullParameter(other, "other");
+        return ParamCheck.areEqual(this.schemaId, other.schemaId)
+                && ParamCheck.areEqual(this.input, other.input)
+                && ParamCheck.areEqual(this.candidate, other.candidate);
+    }
+
+    /**
+     * selectionCount minus dismissCount, the score that toCandidateRecord reports.
+     */
+    public int balance() {
+        return this.selectionCount - this.dismissCount;
+    }
+
+    /**
      * Only bit 0x40 of mask is read, so other bits change nothing. schemaId, input and candidate
      * always come from entry, and every other field comes from the parameters. Unlike the
      * constructor, copy rejects a null pinyinLabel. Example: with mask 64 and lastSelectedAt 500,
@@ -61,12 +86,58 @@
     }
 
     /**
-     * score is selectionCount minus dismissCount, so 5 and 2 give 3; schemaId, input and
-     * lastSelectedAt do not carry over.
+     * Returns an entry with selectionCount raised by delta, saturating at MAX_COUNT, and with the
+     * given selectedAt and order. A delta of 0 keeps this entry's lastSelectedAt, since nothing
+     * was selected. dismissCount and pinyinLabel carry over unchanged, and a null label stays
+     * null. Example: selectionCount 998 and delta 5 give 999.
+     */
+    public Entry recordSelection(int delta, long selectedAt, int order) {
+        if (delta < 0) {
+            throw new IllegalArgumentException("delta must not be negative: " + delta);
+        }
+        long time = delta > 0 ? selectedAt : this.lastSelectedAt;
+        return new Entry(this.schemaId, this.input, this.candidate, this.pinyinLabel,
+                saturatingAdd(this.selectionCount, delta), this.dismissCount, time, order);
+    }
+
+    /**
+     * Returns an entry with dismissCount raised by delta, saturating at MAX_COUNT, and with the
+     * given order. lastSelectedAt, selectionCount and pinyinLabel carry over unchanged.
+     */
+    public Entry recordDismissal(int delta, int order) {
+        if (delta < 0) {
+            throw new IllegalArgumentException("delta must not be negative: " + delta);
+        }
+        return new Entry(this.schemaId, this.input, this.candidate, this.pinyinLabel,
+                this.selectionCount, saturatingAdd(this.dismissCount, delta), this.lastSelectedAt, order);
+    }
+
+    /**
+     * Folds other into this entry. Both must share schemaId, input and candidate. The counters are
+     * added with saturation at MAX_COUNT, the later lastSelectedAt wins and brings its entry's
+     * order along (ties keep this entry's order), and this entry's pinyinLabel is kept unless it
+     * is null.
+     */
+    public Entry mergeWith(Entry other) {
+        if (!sameKey(other)) {
+            throw new IllegalArgumentException("Cannot merge entries with different keys: " + this + " and " + other);
+        }
+        boolean otherIsNewer = other.lastSelectedAt > this.lastSelectedAt;
+        String label = this.pinyinLabel != null ? this.pinyinLabel : other.pinyinLabel;
+        return new Entry(this.schemaId, this.input, this.candidate, label,
+                mergeCount(this.selectionCount, other.selectionCount),
+                mergeCount(this.dismissCount, other.dismissCount),
+                otherIsNewer ? other.lastSelectedAt : this.lastSelectedAt,
+                otherIsNewer ? other.order : this.order);
+    }
+
+    /**
+     * score is balance(), selectionCount minus dismissCount, so 5 and 2 give 3; schemaId, input
+     * and lastSelectedAt do not carry over.
      */
     public final CandidateRecord toCandidateRecord() {
         return new CandidateRecord(this.candidate, this.pinyinLabel,
-                this.selectionCount - this.dismissCount, this.order,
+                balance(), this.order,
                 this.selectionCount, this.dismissCount);
     }
 
@@ -131,4 +202,21 @@
         builder.append(", order=");
         return TextFormat.finish(builder, this.order, ')');
     }
+
+    /**
+     * Adds delta to count without passing MAX_COUNT. A count already above MAX_COUNT, possible
+     * for entries built through the constructor or copy, is never lowered.
+     */
+    private static int saturatingAdd(int count, int delta) {
+        long ceiling = Math.max(MAX_COUNT, count);
+        return (int) Math.min((long) count + delta, ceiling);
+    }
+
+    /**
+     * Adds the smaller counter to the larger so the result does not depend on which entry is
+     * merged into which: 1500 and 3 give 1500 either way, 600 and 500 give 999.
+     */
+    private static int mergeCount(int left, int right) {
+        return saturatingAdd(Math.max(left, right), Math.min(left, right));
+    }
 }
